The helper that returns a community group page asks the pager's adapter for a fresh page instead of the one actually on screen. It only works if the app's adapter happens to cache its fragments. Otherwise every test that opens a group tab, including the publish tests, times out waiting for a view that never appears. The helper should return the page the pager is showing.

Today `groupPage` moves the pager to the requested tab, settles, and then calls `getItem(tab)` on the adapter cast to `FragmentPagerAdapter`. By that adapter's contract, `getItem` is a factory. The pager calls it once per position and then finds the fragment again through the fragment manager. A second call normally builds a brand-new fragment that nothing adds or attaches, so its `getView()` stays null. The comment above the call already admits the test depends on the app's `getItem` returning the shown fragment. Any adapter written the usual way, with a `new` in `getItem`, makes the wait fail. The helper is shared with the publish tests, so they break the same way.

Take tab 2 as an example. The current lines get a fresh fragment from `getItem(2)`, wait the full timeout for a view, and fail the assertion in `groupPage` rather than at the check the test is about. The page should instead come from `instantiateItem(pages, 2)`. For a position the pager has already populated, this looks the fragment up by the tag the adapter gave it, so it returns the fragment on screen with its view inside the pager. I wrap the call in `startUpdate` and `finishUpdate`, as the pager itself does. Otherwise the adapter's transaction, which here only re-attaches an attached fragment, is left open.

I considered finding the fragment myself through the fragment manager and the adapter's switcher tag. That needs the right manager, which is probably a child manager because the pager likely lives inside the main screen's community fragment. It would also copy a private naming scheme. `instantiateItem` uses whatever manager the adapter was built with, so it works wherever the pager sits. It is declared on `PagerAdapter`, so the cast to `FragmentPagerAdapter` is no longer needed. The helper then also works if the app uses a state-saving pager adapter. That means the import changes to `PagerAdapter`.

There is one edge case. `instantiateItem` on a fragment adapter hides the menu and user-visible hint of any fragment that is not the current primary item. Because the pager has just been set to `tab` and settled, the requested fragment should be the primary one, so nothing about the shown page changes. If the position had somehow not been populated yet, `instantiateItem` would add a new fragment. I therefore make the wait stricter: the returned fragment's view must be non-null and its parent must be the pager. A page sitting anywhere else is not the one the user sees, and the assertion should say so at this point.

Callers keep the same signature and still get a `View`. `groupsShowTheirPosts`, `aPostLikedCommentedRepliedAndShared`, the follow-up tests and the publish test's `groupPage(main, 2)` all read rows from it exactly as before. The stale comment about relying on `getItem` goes away, and a new comment explains why `instantiateItem` is used.

@@ -16,7 +16,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,10 +72,16 @@
         ViewPager pages = main.findViewById(R.id.view_pager_commuity);
         pages.setCurrentItem(tab);
         AppRun.settle();
-        // This relies on the adapter's getItem returning the fragment already on screen; a new
-        // instance would never get a view, and the wait below would fail.
-        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab);
-        assertTrue(AppRun.waitFor(() -> page.getView() != null));
+        // getItem would build a new fragment that is never attached, so the page is asked of
+        // instantiateItem instead: for a position the pager already holds, it returns the fragment
+        // on screen. The update brackets commit the adapter's transaction as the pager itself does.
+        PagerAdapter adapter = pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment page = (Fragment) adapter.instantiateItem(pages, tab);
+        adapter.finishUpdate(pages);
+        // The view must sit in the pager: a fragment that got a view elsewhere is not the page
+        // being shown.
+        assertTrue(AppRun.waitFor(() -> page.getView() != null && page.getView().getParent() == pages));
         return page.getView();
     }
 
